When a remote caller asks the player service to play a track list with a missing list or a start position outside it, or to seek to a negative position, the stub passes the values straight to the player. What happens next depends on the implementation. It could be an index failure deep inside play, a silent seek to nowhere, or an exception that names nothing the caller sent. Malformed requests should be turned away at the binder boundary with an IllegalArgumentException. The message should say which call was wrong and which value was wrong, so that client bugs are easy to trace.

Today onTransact trusts every argument it reads. For code 4 it reads a string array with createStringArray and an int with readInt, then calls play(list, position). For code 16 it reads one int and passes it to seekTo as milliseconds. createStringArray returns null when the proxy wrote a null array, so play can receive a null list. Nothing relates position to the array's length, and nothing stops a negative seek target. Whatever goes wrong happens inside the subclass. It probably surfaces as a NullPointerException or an array index failure that says nothing about the request, or it does not surface at all.

The stub is the one place where every remote request passes in a known shape, and it already owns the reply format. Each case except INTERFACE_TRANSACTION and the default writes writeNoException before any result, so that the proxy's readException sees the header first. Parcel also has writeException, which puts an exception header in that same slot. IllegalArgumentException is one of the types readException rebuilds and throws on the calling side. If the stub answers a bad request with writeException and returns true, the caller gets a plain IllegalArgumentException with my message, and the player method never runs.

I could leave validation to the subclass, since the binder implementation probably forwards to the service. But the subclass only sees the values after decoding. It would also have to repeat the same checks for each transport, and the messages would not be tied to the transaction that carried them. I could also throw the exception from onTransact and let Binder's default transaction handling write it. I prefer writing it explicitly. It keeps each reply visibly built in onTransact, next to the existing writeNoException calls, and it does not rely on how the framework treats exceptions escaping onTransact.

I will add one small private static helper. It writes an IllegalArgumentException carrying the given message into the reply and returns true, so each failing case can end with a single return statement. I keep it static and private, so nothing that subclasses or other classes rely on changes. The two checks for play come after both reads, so the data parcel is consumed in the proxy's order before any decision. The existing comment about that ordering stays true.

For play, the list must be non-null and position must satisfy 0 <= position < list.length. An empty array therefore always fails, because no position is inside it. That is a behaviour change for any caller that used an empty list with position 0, and the task calls such a list malformed. For seekTo, only negative positions are rejected. I have no duration to compare against at this point, and an upper bound would need the player's state, so I leave that to the implementation.

Take two examples. play(new String[] { "a", "b" }, 2) today reaches play with position 2. From now on the proxy's readException throws IllegalArgumentException with the message "play: position 2 is outside the track list of 2 entries". seekTo(-500) today calls seekTo(-500). From now on the caller gets "seekTo: position -500 ms is negative". play(new String[] { "a", "b" }, 1) and seekTo(0) behave exactly as before: the method runs and writeNoException follows.

There is one gap I should document rather than hide. asInterface hands in-process callers the local object directly, so their calls never pass through onTransact and are not checked here. The application's service connection probably receives the local object when the service shares its process, so the checks apply only to calls that arrive through a proxy. I will say so in the class comment. I will also update the comment on code 16, because it no longer simply passes every int to seekTo.

A test should drive onTransact directly with hand-built parcels that carry the interface token. It should cover a null list, a position equal to the length, a negative position, and an empty list. In each case it should assert that reply.readException throws IllegalArgumentException with the expected text and that play was not called. A negative seek should be checked the same way. Valid inputs should still produce a clean reply and reach the method once.

@@ -2,7 +2,10 @@
  * Implements the server side of the media player binder protocol. Subclasses supply the
  * MediaPlayerController methods, and onTransact decodes each transaction code, checks the
  * interface token, reads arguments in the proxy's order, calls the method and writes a
- * no-exception header followed by any result. asInterface returns the local object directly to
+ * no-exception header followed by any result. Arguments to play and seekTo that cannot be valid
+ * are answered with an IllegalArgumentException header instead, so the proxy's readException
+ * throws it to the caller and the method never runs; in-process callers reach the methods
+ * directly and are not checked here. asInterface returns the local object directly to
  * callers in the same process and wraps any other binder in MediaPlayerServiceProxy, so callers
  * use one interface either way.
  */
@@ -88,6 +91,15 @@
                 // changing either side alone would misread the data.
                 String[] list = data.createStringArray();
                 int position = data.readInt();
+                if (list == null)
+                {
+                    return replyIllegalArgument(reply, "play: track list is null");
+                }
+                if ((position < 0) || (position >= list.length))
+                {
+                    return replyIllegalArgument(reply, "play: position " + position
+                        + " is outside the track list of " + list.length + " entries");
+                }
                 play(list, position);
                 reply.writeNoException();
                 return true;
@@ -207,8 +219,14 @@
             case 16:
             {
                 data.enforceInterface("jp.co.alvefen.android.service.music.IMediaPlayerService");
-                // Code 16 reads one int and passes it to seekTo as milliseconds.
+                // Code 16 reads one int and passes it to seekTo as milliseconds; a negative
+                // position is rejected before seekTo runs.
                 int position = data.readInt();
+                if (position < 0)
+                {
+                    return replyIllegalArgument(reply, "seekTo: position " + position
+                        + " ms is negative");
+                }
                 seekTo(position);
                 reply.writeNoException();
                 return true;
@@ -255,4 +273,14 @@
             }
         }
     }
+
+    /**
+     * Writes an IllegalArgumentException into the reply in place of the no-exception header, so
+     * the proxy's readException rethrows it to the caller with the given message.
+     */
+    private static boolean replyIllegalArgument(Parcel reply, String message)
+    {
+        reply.writeException(new IllegalArgumentException(message));
+        return true;
+    }
 }
